Every overlay drawn on the 2D video scene follows the camera: as soon as the view is panned or zoomed, all of them are scaled and shifted with the picture. Clearing the drawings also removes every one of them. This rules out overlays that belong to the display and not to the picture, such as a caption or a legend. Callers should be able to draw an overlay that keeps its size and place on the screen while the view moves, and to clear the other drawings without losing it. Existing calls must behave as they do today.

The scene has one kind of overlay today. `drawShape` takes only a bitmap, adds the resulting quad as a child and appends it to `shapeList`. From then on, that list is the only record of overlays that the camera methods and `clearDrawings` consult. A caller therefore has no way to say that a bitmap belongs to the display and not to the picture underneath.

The effect shows in the two loops at the end of `customView` and `moveView`. Each walks all of `shapeList` and sets a scale and a position on every entry. With the camera's look-at at 0.2, 0.1 and a `scale` of 2.0, `customView` gives every overlay scale 2.0 and position -0.4, -0.2, 0.0. That is right for an annotation on the picture, but a caption doubles in size and slides away.

`clearDrawings` has the same all-or-nothing shape: it removes every child in `shapeList` and then empties the list. Even if an overlay could ignore the camera, erasing the annotations would take it away too, and the caller would have to draw it again each time. An overlay that is fixed to the screen is only half useful without a way to spare it here, so I treat both as one feature.

I want the choice to be made per overlay at the moment of drawing, because that is when the caller knows what the bitmap is for. A flag on the whole scene would not do, since annotations and a caption should be on screen together. So `drawShape` gets an optional `fixedToScreen` parameter, and `clearDrawings` gets an optional `keepFixed` parameter. Both default to false.

For bookkeeping, I could take fixed overlays out of `shapeList` and give them a separate list. That would make the loops simple, but `shapeList` is public and today receives every overlay that `drawShape` creates, so I prefer to keep that meaning. Instead, a private set, `fixedShapes`, marks the members of `shapeList` that ignore the camera. The cost is that the two collections must agree, so `clearDrawings` has to prune the set as well.

The rule that a fixed overlay is skipped should live in one place, because two copies of the loop could drift apart. I move the loop into a private `placeTrackingShapes`, which takes the finished scale and the x and y position. I do not let it derive the position from the scale: `customView` multiplies the look-at by `scale`, whereas `moveView` divides it by `camera.zoom`, and replacing one form with the other could change the last bits of a result. Each caller keeps its own arithmetic, so tracking overlays receive the same values as now.

Under the new lines, the earlier `customView` example still gives an annotation scale 2.0 and position -0.4, -0.2, 0.0, while a fixed caption is not touched. The same holds for `moveView`. With `camera.zoom` at 0.5 and the look-at at 0.1, 0.05, every overlay gets scale 2.0 and position -0.2, -0.1, 0.0 today, and afterwards only the tracking ones do. A fixed overlay keeps the transform its quad was created with, which is probably unit scale at the origin, so it should fill the screen just as a fresh overlay does.

The subtle part is the texture in `clearDrawings`. `shapeTexture` and `shapeMaterial` hold only the latest overlay's texture and material, and the present code always detaches that texture. If the latest overlay is a fixed one that is being kept, detaching its texture would leave the quad in the scene without its image. The texture must therefore stay whenever the last kept overlay is also the last entry of `shapeList`.

Two orders of drawing show the difference. If an annotation is drawn first and a caption second, `clearDrawings(keepFixed = true)` removes the annotation and leaves `shapeTexture` alone, because it belongs to the caption. If the caption comes first and the annotation second, the texture belongs to the annotation, so it is detached and set to null as before. In both cases `shapeList` ends up holding only the caption, and a later plain `clearDrawings()` removes that too.

With `keepFixed` false, the list of kept overlays is empty. The texture condition then reduces to the present null check, every child is removed, and both collections end up empty. With `keepFixed` true but no fixed overlays, the outcome is the same. The remaining limit is one the code already has: the texture of an overlay that is no longer the latest is not detached from its material. I leave that alone, as it is a separate question from what this feature needs.

The video renderer calls `clearDrawings()` without arguments and `drawShape` with one bitmap, so the defaults keep those calls compiling and behaving as they do now. `customView` and `moveView` keep their signatures. The class comment does need attention, because it says that each overlay tracks the view and that clearing removes them all, and neither is true without qualification any more.

A test should draw one tracking and one fixed overlay, call `customView` and then `moveView`, and check that only the tracking one changes scale and position. It should then clear with `keepFixed = true` in both drawing orders, checking that the fixed overlay stays in `shapeList`, remains a child of the scene and still has its texture when it was drawn last. Another camera move after that clear should still leave it alone, which proves that its mark survived. Finally, a plain clear should leave `shapeList` empty. Constructing the scene needs a renderer, so this is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplied material on a full-screen quad with overlay quads built from bitmaps on top,
  * and pans and zooms the quad's camera while moving the overlays to match. drawShape adds an
- * overlay, clearDrawings removes them all, and customView or moveView reposition the camera; after
+ * overlay, clearDrawings removes them, and customView or moveView reposition the camera; after
  * either, each overlay is scaled by the inverse zoom and offset by the negated look-at so it
- * tracks the view.
+ * tracks the view. An overlay drawn as fixed to the screen is left out of that: it keeps its size
+ * and place while the view moves, and clearDrawings can be told to keep it.
  */
 package com.mideria.android_video_player.engine
 
@@ -32,6 +33,11 @@
     private var shapeTexture: Texture? = null
     private var shapeMaterial: Material? = null
     var shapeList: MutableList<Object3D> = mutableListOf()
+    /**
+     * The overlays in shapeList that do not follow the camera. shapeList still holds every
+     * overlay, so an overlay that leaves it has to leave this set too.
+     */
+    private val fixedShapes: MutableSet<Object3D> = mutableSetOf()
     var currentZoom = 1.0
     var currentLookAtX = 0.0
     var currentLookAtY = 0.0
@@ -42,18 +48,33 @@
         this.addChild(screen)
     }
 
-    fun clearDrawings() {
-        if (shapeTexture != null) {
+    /**
+     * Removes the overlays. With keepFixed, those drawn with fixedToScreen stay in the scene.
+     */
+    fun clearDrawings(keepFixed: Boolean = false) {
+        val kept = if (keepFixed) shapeList.filter { it in fixedShapes } else emptyList()
+
+        // shapeTexture belongs to the last overlay drawn, so it stays if that overlay stays.
+        val keepsLatest = kept.isNotEmpty() && kept.last() === shapeList.last()
+        if (shapeTexture != null && !keepsLatest) {
             shapeMaterial?.removeTexture(shapeTexture)
             shapeTexture = null
         }
         for (shape in shapeList) {
-            this.removeChild(shape)
+            if (shape !in kept) {
+                this.removeChild(shape)
+            }
         }
         shapeList.clear()
+        shapeList.addAll(kept)
+        fixedShapes.retainAll(kept)
     }
 
-    fun drawShape(bitmap: Bitmap) {
+    /**
+     * Adds the bitmap as an overlay. It follows the camera unless fixedToScreen is set, in which
+     * case customView and moveView leave its scale and position alone.
+     */
+    fun drawShape(bitmap: Bitmap, fixedToScreen: Boolean = false) {
         shapeTexture = Texture("text", bitmap)
         shapeTexture?.setFilterType(ATexture.FilterType.LINEAR)
         shapeMaterial = Material()
@@ -66,6 +87,9 @@
 
         this.addChild(shape)
         shapeList.add(shape)
+        if (fixedToScreen) {
+            fixedShapes.add(shape)
+        }
     }
 
     fun customView(lookAtX: Double, lookAtY: Double, scale: Double) {
@@ -77,9 +101,22 @@
         // Y is stored negated, as moveView does.
         currentLookAtY = -lookAtY
 
+        placeTrackingShapes(
+            scale,
+            -screen.camera.lookAt.x * scale,
+            -screen.camera.lookAt.y * scale
+        )
+    }
+
+    /**
+     * Applies the scale and position to every overlay that follows the camera.
+     */
+    private fun placeTrackingShapes(scale: Double, x: Double, y: Double) {
         for (shape in shapeList) {
+            if (shape in fixedShapes) continue
+
             shape.setScale(scale)
-            shape.setPosition(-screen.camera.lookAt.x * scale, -screen.camera.lookAt.y * scale, 0.0)
+            shape.setPosition(x, y, 0.0)
         }
     }
 
@@ -104,14 +141,11 @@
         val y = MathUtil.clamp(pointY, -border, border)
         camera.setLookAt(x, y, 0.0)
 
-        for (shape in shapeList) {
-            shape.setScale(1 / camera.zoom)
-            shape.setPosition(
-                -camera.lookAt.x / camera.zoom,
-                -camera.lookAt.y / camera.zoom,
-                0.0
-            )
-        }
+        placeTrackingShapes(
+            1 / camera.zoom,
+            -camera.lookAt.x / camera.zoom,
+            -camera.lookAt.y / camera.zoom
+        )
 
         currentLookAtX = x
         currentLookAtY = -y
